Deferring the balloon call (arity 1) in ComposeLambdaWrapper3 is only possible with six untyped values plus a hand-written arity number, so a misplaced argument compiles and fails only when invoked. Callers should be able to build it with compile-time checked argument types, while existing callers keep working.

The class header says that typed constructors fix arity to 5, 3 or 6 and that the generic constructor is the only way to reach the remaining cases, including 1. That generic constructor takes six Object arguments, and its own comment says nothing is checked there. A wrong slot order for the balloon call therefore surfaces as a ClassCastException at invoke time, far from the line that caused it.

I add a constructor for arity 1 that follows the pattern already used for the other fixed arities: it takes the real types, sets arity itself and stores each value in the slot of the same name. Checking types inside the generic constructor would still report the mistake only at run time, and it could reject calls that are accepted today. Cases 0, 2 and 4 stay with the generic constructor. The balloon call is a good candidate because its modifier, builder, callbacks and content have distinct enough types for the compiler to catch most mix-ups.

Take a caller that swaps the builder and the modifier and passes flags 0 and arity 1. Today this compiles, and the cast fails on invoke. With the typed parameters, the same swap does not compile. In the correct order, the new constructor stores arity 1 and flags 0, the same state the generic one produces. The trailing pair of ints is also easy to reverse today: passing 1 then 0 means flags 1 and arity 0, which selects another call entirely. With only flags left to pass, that slip is gone.

One gap remains: third and fourth are both Function1, so swapping them still compiles, and the new comment says so. The slot order has to agree with the casts in the arity 1 branch, which is the thing to check and for a test to pin down, by comparing all six fields, arity and flags against an instance built generically. SectionLayouts passes eight arguments starting with an int, so its call cannot resolve to the new seven-argument overload. The header's list of arities needs updating as well.

@@ -1,8 +1,8 @@
 /*
  * Defers one of seven composable calls as a Function2 that receives the Composer and an Integer
- * when invoked. arity selects the call. Three constructors fix it to 5, 3 or 6, while the generic
+ * when invoked. arity selects the call. Four constructors fix it to 5, 3, 6 or 1, while the generic
  * constructor accepts any arity with six untyped arguments; it is the only way to reach cases 0,
- * 1, 2 and 4. invoke casts the six slots to the types the selected branch expects and forwards
+ * 2 and 4. invoke casts the six slots to the types the selected branch expects and forwards
  * them with changed flags derived from flags. If arity and the stored slot types disagree, this
  * shows up only as a ClassCastException at invoke time.
  */
@@ -76,6 +76,22 @@
         this.second = second;
         this.sixth = sixth;
         this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes arity 1 for the balloon branch and fills all six slots in parameter order. third and
+     * fourth share a type, so the compiler does not notice if they are swapped.
+     */
+    public ComposeLambdaWrapper3(ComposeModifier first, BalloonBuilder second, Function1 third, Function1 fourth,
+                                 Function2 fifth, androidx.compose.runtime.internal.ComposableLambda sixth, int flags) {
+        this.arity = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.flags = flags;
     }
 
